The tab row only shows which page is current through the selected tab's text colour, and that colour changes in one jump when the pager reports a new page. While the user drags the pager, nothing in the row moves with the finger. The pager's scroll events are passed straight through to the listener and otherwise ignored.

The row should draw an underline beneath the current tab that slides and resizes with the swipe, so the indicator visibly tracks the pager. By default it should use the existing green, and callers should be able to change its colour and thickness.

Today the indicator has two ways to show the current page. selectTab sets the selected state on the matching TextView, so the ColorStateList built in notifyDataSetChanged turns its text green. It also posts a smoothScrollTo that centres that tab in the horizontal scroller. Both happen only from onPageSelected, or from the initial build. onPageScrolled does nothing but hand the position, offset and pixels to mListener. The indicator is already registered for the one event stream that describes the swipe continuously, and it throws that information away.

What I want is an underline under the tabs, driven by onPageScrolled. ViewPager reports a page index and a fractional offset towards the next page. For a pager resting on page 0, that is 0 with offset 0. Halfway towards page 1 it is 0 with offset 0.5. A resting pager on page 1 gives 1 with offset 0. That pair is exactly what is needed to interpolate the underline between two adjacent tabs. I store it in two fields, mPosition and mPositionOffset, call invalidate, and still forward the event to mListener afterwards, unchanged.

For the drawing itself I override dispatchDraw rather than onDraw. In a ViewGroup, onDraw runs before the children are drawn. Each tab carries the tab_bg background drawable, and that background would paint straight over a line drawn underneath it. Drawing after super.dispatchDraw puts the line on top of the tabs. The canvas a scroll view receives is already translated by its own scroll, so tab coordinates can be used directly. I still add mTabLayout.getLeft() in case the row is ever offset inside the scroller. The line's vertical extent runs from mTabLayout.getBottom() minus the thickness up to mTabLayout.getBottom(), which keeps it flush with the bottom of the row.

The geometry is a straight linear blend of the current tab's edges towards the next tab's edges. Take a current tab with left 0 and right 200, a next tab with left 200 and right 500, and an offset of 0.5. The underline spans 100 to 350. It sits halfway across and is 250 wide, the mean of the two widths. That matters because tabs keep their wrapped widths once the row overflows. At offset 0 it spans exactly 0 to 200, the tab itself. Under the present lines the same drag shows nothing at all until the pager settles or selects the new page. Then the text colour flips from grey to green on the second tab.

A simpler option would be to draw the underline only on onPageSelected, at the selected tab. That looks like a small addition to selectTab, which already loops over the tabs and knows the chosen one. It would still jump, though, which is the weakness I am addressing. Another option is to put a separate View below the LinearLayout and move it with translation. That would need a second container, because the scroll view allows only one child, and it would complicate the constructor's layout. A Paint and one rectangle are much less machinery.

I considered also moving the row's scroll position with the swipe and decided against it. selectTab posts a smoothScrollTo. If onPageScrolled called scrollTo on every frame while that animation runs during the settle phase, the two would fight over the scroll position. Centring keeps working exactly as it does now, and only the underline tracks the finger.

onPageSelected needs some care. During a swipe, ViewPager reports the new page before the settle animation finishes. If I moved mPosition there, the underline would snap ahead and then the next onPageScrolled would pull it back. So I record the pager's scroll state in onPageScrollStateChanged, still forwarding it to mListener. onPageSelected only moves the underline directly when that state is SCROLL_STATE_IDLE. As far as I recall, ViewPager puts itself into the settling state before it dispatches the selection for a smooth setCurrentItem. A tap on a tab is therefore animated through onPageScrolled. A non-smooth setCurrentItem goes to idle and jumps straight to the new tab, which is what it should do. That ordering is probably right across support library versions, but it is worth checking against the one in use. Either way, the onPageScrolled that follows a jump reports the same position with offset 0, so the end state agrees. selectTab still runs first, and mListener still sees the event afterwards, as the existing comment promises.

The rebuild in notifyDataSetChanged also has to reset the underline. It already marks the pager's current item, which need not be 0. I set mPosition to that item and mPositionOffset to 0 before calling selectTab, so the line starts under the same tab the green text does. This also clears any stale position from a previous setViewPager call.

Edge cases belong in dispatchDraw. With an empty adapter, getChildCount is 0. mPosition may also be left out of range after a rebuild with fewer pages. In those cases nothing is drawn, instead of getChildAt returning null. On the last page ViewPager can report the last index with an offset of 0. The interpolation only happens when the offset is positive and a next tab exists, so the line never reaches past the end. A thickness of 0 or less simply skips drawing, which gives callers a way to hide the underline.

For configuration I add two public setters, one for the colour and one for the height in pixels, each followed by invalidate. The paint starts with R.color.main_green_color, the same resource the selected text already uses, so the default look is consistent. The default thickness is 2dp, converted with the same TypedValue.applyDimension call the file already uses for its padding. The fragments that use this widget only call setViewPager and setOnPageChangeListener, and both keep their signatures and behaviour. The new setters are optional, and no caller has to change.

The class comment on the indicator should mention the underline. The new imports are android.graphics.Canvas and android.graphics.Paint. Both are platform classes, and nothing outside the file is needed.

A test should pin down a few things. At rest on page k, the underline's left and right equal tab k's left and right. At offset 0.5 between two tabs of different widths, the edges are the midpoints computed above. A non-smooth setCurrentItem moves the line immediately. onPageSelected during a drag does not move it. mListener still receives every onPageScrolled, onPageSelected and onPageScrollStateChanged with the original arguments. With an adapter of zero pages, drawing does not throw.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,12 +25,20 @@
 import com.telriza.room.qfkt.R;
 
 /**
- * Tabs for a ViewPager, titled by getPageTitle; they scroll sideways when they do not fit.
+ * Tabs for a ViewPager, titled by getPageTitle; they scroll sideways when they do not fit. An
+ * underline beneath the tabs follows the pager while it is swiped.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    // Underline under the tabs; it follows the pager's scroll rather than jumping on selection.
+    private final Paint mIndicatorPaint;
+    private int mIndicatorHeight;
+    // Page the underline starts from and how far (0 to 1) it has moved towards the next one.
+    private int mPosition;
+    private float mPositionOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +46,10 @@
         // Fill-viewport plus a weight of 1 on each tab spreads the tabs over the full width when
         // they fit; when they do not, they keep their wrapped widths and the row scrolls.
         setFillViewport(true);
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setColor(getResources().getColor(R.color.main_green_color));
+        mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
         mTabLayout = new LinearLayout(context);
         addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -51,6 +65,18 @@
     /** Gets the pager's events after the indicator has handled them. */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /** Colour of the underline beneath the selected tab; the main green by default. */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Thickness of the underline in pixels; 2dp by default, and 0 hides it. */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = height;
+        invalidate();
     }
 
     private void notifyDataSetChanged() {
@@ -89,8 +115,11 @@
             mTabLayout.addView(tab, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // Marks the tab of the pager's current page, which need not be 0.
-        selectTab(mViewPager.getCurrentItem());
+        // Marks the tab of the pager's current page, which need not be 0, and puts the
+        // underline at rest under it.
+        mPosition = mViewPager.getCurrentItem();
+        mPositionOffset = 0;
+        selectTab(mPosition);
         requestLayout();
     }
 
@@ -114,7 +143,36 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn after the tabs so their backgrounds cannot cover the underline. The canvas is in
+        // content coordinates here, so tab positions need no correction for the scroll.
+        super.dispatchDraw(canvas);
+        int count = mTabLayout.getChildCount();
+        if (mIndicatorHeight <= 0 || mPosition < 0 || mPosition >= count) {
+            return;
+        }
+        View tab = mTabLayout.getChildAt(mPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (mPositionOffset > 0 && mPosition + 1 < count) {
+            // Halfway through a swipe the underline sits halfway between the two tabs and takes
+            // the mean of their widths.
+            View next = mTabLayout.getChildAt(mPosition + 1);
+            left += (next.getLeft() - left) * mPositionOffset;
+            right += (next.getRight() - right) * mPositionOffset;
+        }
+        float offsetX = mTabLayout.getLeft();
+        float bottom = mTabLayout.getBottom();
+        canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom,
+                mIndicatorPaint);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The underline follows the finger; the listener still sees the event unchanged.
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -124,6 +182,13 @@
     public void onPageSelected(int position) {
         // The indicator updates first, then the listener sees the event.
         selectTab(position);
+        // While the pager is dragged or settling, onPageScrolled moves the underline; only a
+        // jump without animation moves it here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mPosition = position;
+            mPositionOffset = 0;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -131,6 +196,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
